When a task waits on several approvals or questions at once, its attention notification reads the same as for a single one, so nobody can tell from the phone how much is piling up. The title should say how many are waiting when there is more than one, in both languages. Titles for a single item should stay as they are.

The title of an attention notification is picked from three fixed texts. If the approval flag is set it is "Approval needed", otherwise a non-zero questionCount gives "Question waiting", and anything else falls to "Needs attention". The counts only serve to choose a branch, and their size is then thrown away. A task with five open questions looks exactly like a task with one, although the number is already at hand on the task.

I append the number in parentheses to the chosen title, once it exceeds one. Rewording the text to "3 approvals needed" would require separate plural wording for each language, while a trailing "(3)" reads naturally after both the English and the Chinese text and leaves the existing strings untouched. Putting the number in the body would mix it with the task's own text, and the title is what says which kind of answer is wanted. Both branches need the same rule, so it belongs in one small private helper.

The question check reads its count as unsigned, so the helper has to do the same for both the comparison and the printed number. A questionCount of -1 stands for 4294967295 and must neither be treated as below one nor be printed with a minus sign. When approvals and questions are both pending, the approval title still wins and carries only the approval number; adding the two together would misstate what the title names. The generic title has no count of its own and stays plain.

In English, an approval task with approvalCount 3 gets "Approval needed" today and will get "Approval needed (3)". A task with no approvals and questionCount 1 gets "Question waiting" both before and after. A test should pin down counts 1 and 2 for each kind in both languages, plus a task with 2 approvals and 4 questions, which should give "Approval needed (2)". When a notification is posted again as the count changes is probably governed by the task revision, and I leave that alone.

@@ -288,11 +288,12 @@
                      String title;
                      // Approval beats question, which beats the generic title; only attention
                      // notifications pass the approval flag and the task revision to
-                     // NotificationPoster.
+                     // NotificationPoster. The approval and question titles also carry their own
+                     // count when more than one item is waiting; the two are never added up.
                      if (approval) {
-                        title = english ? "Approval needed" : "\u9700\u8981\u4f60\u6279\u51c6";
+                        title = withCount(english ? "Approval needed" : "\u9700\u8981\u4f60\u6279\u51c6", task.approvalCount);
                      } else if (Integer.compareUnsigned(task.questionCount, 0) > 0) {
-                        title = english ? "Question waiting" : "\u4efb\u52a1\u5728\u95ee\u4f60";
+                        title = withCount(english ? "Question waiting" : "\u4efb\u52a1\u5728\u95ee\u4f60", task.questionCount);
                      } else {
                         title = english ? "Needs attention" : "\u9700\u8981\u4f60\u5904\u7406";
                      }
@@ -336,6 +337,17 @@
       CoroutineUtilsKt.launchJob((cv)coordinator.scope, null, new se(coordinator, null, (byte)2), 3);
       hostListener.store.refreshService(false);
       return unit;
+   }
+
+   // Appends the number of waiting items to a notification title, e.g. "Approval needed" with
+   // count 3 gives "Approval needed (3)". A count of 0 or 1 leaves the title as it is. The count
+   // is read as unsigned, like the checks that select the title.
+   private static String withCount(String title, int count) {
+      if (Integer.compareUnsigned(count, 1) <= 0) {
+         return title;
+      }
+
+      return title + " (" + Integer.toUnsignedString(count) + ")";
    }
 
    private static final k33 callback$lambda$1(k33 result) {
